The daily winners table always opens with the 上榜日 column, which is redundant on a screen that already shows a single trading day. Let callers request the daily columns without that date, with everything else unchanged, so narrow screens lead with price data. Existing callers must keep today's columns.

getDailyWinnersSotrs takes no argument and always returns the same 13 columns, with dataBean, labelled 上榜日 and keyed by SORT_TDATE, in front. That suits a table mixing several days. On a screen fixed to one day, every row would repeat the same date in the leading column and push 收盘价 and 涨跌幅 to the right. The factory gives a caller no way to say the date is not wanted.

A caller could try to drop the column itself, but the list comes from Arrays.asList, so remove throws. Taking a sublist from position 1 would work only while the date happens to stay first, which ties a screen to an ordering this class owns. I prefer to let the factory decide, through a boolean parameter on a variant of the same method. The form without arguments passes true, so DailyWinnerListFragment, which calls it and hands the result to addTopData, still compiles and receives the same list. A general list of keys to hide would be more flexible, but the date is the only column that becomes redundant when the day is fixed, so that would be more than the need calls for.

With no argument, or with true, the result is the present 13 beans, starting with SORT_TDATE and then SORT_CLOSEPRICE. With false it is 12 beans, starting with SORT_CLOSEPRICE and SORT_CHGRADIO and ending with SORT_LTSZ. Labels, keys and width configs are the same in both cases because both lists are made from the same local beans. Each call still creates new instances, and the shorter list is fixed-size just like the full one. The comment saying the date leads the returned list has to be narrowed to the full list, since it would otherwise be wrong for the shorter one.

A test should pin the complete order of sort keys for both forms and check that the shorter one equals the full one minus its first key. A screen that adopts the shorter form and sorts by SORT_TDATE at first would probably need another starting column; that has to be checked when such a screen switches over.

@@ -74,6 +74,15 @@
      * later calls.
      */
     public static List<WinnersSortBean> getDailyWinnersSotrs(){
+        return getDailyWinnersSotrs(true) ;
+    }
+
+    /**
+     * Builds the daily columns. Pass false for showDate when the table covers a single day and the
+     * date column would repeat the same value in every row. The other columns and their order are
+     * the same either way.
+     */
+    public static List<WinnersSortBean> getDailyWinnersSotrs(boolean showDate){
         // Written as 1.0/3.0 so the division is in double, about 0.3333. The integer form 1/3
         // would evaluate to 0.
         WinnersSortBean closePrice = new WinnersSortBean("收盘价" , SORT_CLOSEPRICE ,new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1.0/3.0  )) ;
@@ -90,8 +99,13 @@
         WinnersSortBean jmRateBean = new WinnersSortBean("净买额占总成交比" , SORT_JMRATE,new CellWidthConfig(CellWidthConfig.TYPE_SPECIFIC_DP,140.0 ) ) ;
         WinnersSortBean zeRateBean = new WinnersSortBean("成交额占总成交比" , SORT_ZERATE,new CellWidthConfig(CellWidthConfig.TYPE_SPECIFIC_DP,140.0 ) ) ;
         WinnersSortBean ltszBean = new WinnersSortBean("流通市值" , SORT_LTSZ) ;
-        // Declared last but placed first in the returned list, so the date is the leading column.
+        // Declared last but placed first in the full list, so the date is its leading column.
         WinnersSortBean dataBean = new WinnersSortBean("上榜日" , SORT_TDATE) ;
+
+        if (!showDate) {
+            // The 12 remaining columns, led by the closing price. Also a fixed-size list.
+            return Arrays.asList(closePrice,chgRadio,dchRatio,ctypeDes,jmMoney,bMoney,sMoney,zeMoney,tuOver,jmRateBean,zeRateBean,ltszBean) ;
+        }
 
         // Returns 13 columns. Arrays.asList gives a fixed-size list, so add or remove throws
         // UnsupportedOperationException, though set still works.
